Time variables can only be rendered in the job's own time zone. A job scheduled in local time that must stamp a file name or message in UTC, or in a partner's zone, has no way to say so. Let `time`, `trigger.time`, `event.time` and `trigger.time.next` take `tz=<zone ID>` ahead of the format, on either side of an offset, in any letter case, with any offset reckoned in that zone. Without a format, the standard one applies. An unknown zone should log a warning and fall back to the job's zone, and the validity check should reject it.

The constructor that takes a job states the limit outright: times are always rendered in the job's time zone, and it sets `timeZone` from `job.getTimeZone()`. `formatTimestamp` then builds its `ZonedDateTime` from `timeZone.toZoneId()` before it looks at anything the user wrote in the options. So the zone is fixed per formatter, and a template has no say in it.

That is awkward because the zone of a job does two things. It probably governs when the job is meant to run, and it also decides how every date in its commands and messages reads. Someone who wants the schedule in local time and a UTC stamp in a file name has to give up one of the two. Shifting by a fixed number of hours is no real answer, since the distance to UTC moves with daylight saving, and the zone printed by a pattern would still be the wrong one.

A concrete case: take the instant 1704067200000, which is midnight UTC on 1 January 2024, and a job in America/New_York. `{{ time yyyy-MM-dd HH:mm }}` gives 2023-12-31 19:00, and that has to stay. If the user writes `{{ time tz=UTC yyyy-MM-dd HH:mm }}` today, the whole text after the name is handed on as a date pattern. An unquoted `t` is not a pattern letter in java.time, so the result is probably the standard format, still in New York time. With the option in place it gives 2024-01-01 00:00.

That example also tells me the spelling is safe to claim. A leading `tz=` can hardly be a useful pattern now, so no sensible template changes meaning. A bare zone ID at the front would be riskier, because short words made of letters can look like patterns. The `tz=` prefix keeps the option recognisable without guessing.

The place to do this is `formatTimestamp`, not the individual cases in the switch. The `time` case passes its options straight through as the format, and the trigger times most likely do the same with the last argument false. If the zone is taken out inside the shared method, all the time variables gain it together and the call for `time` keeps its present arguments. The comment beside that case says the trigger times are formatted as they are, which would no longer be the full story, so it has to be reworded.

Another route would be to pass a second zone to the constructor. The constructors are called from elsewhere, though: property defaults build a formatter with a map, a zone and the current time, and jobs build one for themselves. A zone per formatter would not help either, because one message may well want local time and UTC side by side. The choice belongs to the single variable.

Offsets need care. The comment on the method shows `+4M` and `-1d` ahead of the format, so users will naturally write the zone on either side of them. I let the zone pattern accept an optional leading offset, keep that offset in the format text, and drop only the zone. The offset handling that follows can then stay as it is, provided it still expects its sign, number and unit at the front, which I should check when testing the combination.

The zone must be settled before the shift, not merely before the printing. Take 1706659200000, midnight UTC on 31 January 2024, with the same New York job. `+1M epoch` starts from 30 January 19:00 local, lands on 29 February 19:00 local, and yields 1709251200000. With `+1M tz=UTC epoch` the start is 31 January UTC, the month addition lands on 29 February at midnight UTC, and the result is 1709164800000. Both are right for their zone, so creating the `ZonedDateTime` only after the zone is known is what makes the result predictable.

For resolving the ID I use `ZoneId.of` with `ZoneId.SHORT_IDS`. `TimeZone.getTimeZone` is tempting since the method already deals in `TimeZone`, but it quietly returns GMT for a name it does not know, which turns a typo into a plausible wrong time. `ZoneId.of` throws a `DateTimeException` instead, which I can act on. The short ID map covers names such as PST, and plain offsets like `+02:00` work too.

`ZoneId` is strict about letter case, so `utc` or `europe/paris` would be refused. For something typed by hand into a text field that seems needlessly harsh. When the direct lookup fails, I search the known IDs and the short ones for a match that ignores case. The search only runs after a failure, so a correctly written zone never pays for it.

At expansion an unknown zone should not stop a job from running. It gets a warning through `Localise.logWarn`, naming the ID, and the formatter's own zone is used while the rest of the format is honoured. `tz=` with nothing after it goes the same way, because the pattern permits an empty ID and `ZoneId.of` rejects it. If only a zone is given, the remaining text is empty and the default format takes over.

A warning in the log is easy to miss, so the mistake should also be caught earlier. `isValid` presently checks only that each name is a runtime variable or a key of the map; the options are never looked at. I add a check that a time variable with a `tz=` option names a zone that resolves, and return false otherwise. It needs a small set of the time variable names, so that `tz=` in the options of some other variable is left alone. Existing formats without the option get the same answer as before.

Trigger times still do not accept offsets. If someone puts an offset before a zone on one of them, the zone is honoured and the offset text stays in the format, just as an offset without a zone is probably treated as format text now. I do not want to widen the offset rule as a side effect of this.

Tests should pin the New York and UTC pair above, `tz=UTC` alone, the zone before and after an offset, and the month example with `epoch`, since that one proves the order of operations. Beyond that: `tz=utc` matching `tz=UTC`, an unknown zone giving the same text as no zone at all, a trigger time with a zone, and `isValid` refusing `{{ time tz=Nowhere HH:mm }}` while accepting the same text with a real zone. A plain format should be covered too, to show that it is untouched.

@@ -8,7 +8,9 @@
 import com.melrelix.core.StringUtils;
 import com.melrelix.core.TimeUtils;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -34,6 +36,20 @@
 	 * yyyy".
 	 */
 	public static final Pattern variablePattern = Pattern.compile("\\{\\{\\s*(\\S+?)(\\s+(.*?))?\\s*\\}\\}"); 
+	/**
+	 * Matches a time zone option ahead of a time format. Group 1 is an offset written before it, if
+	 * any; group 2 is the zone ID, which may be empty. For example, "+1d tz=UTC yyyy" gives the
+	 * offset "+1d " and the ID "UTC".
+	 */
+	private static final Pattern zonePattern = Pattern.compile("^([-+]\\d+[smhdMy]\\s+)?tz=(\\S*)\\s*");
+	// The variables that present a time, and so accept a time zone option
+	private static final Set<String> timeVariables = new HashSet<String>();
+	static {
+		timeVariables.add("event.time");
+		timeVariables.add("time");
+		timeVariables.add("trigger.time");
+		timeVariables.add("trigger.time.next");
+	}
 	private static final Set<String> runtimeVariables = new HashSet<String>();
 	static {
 		runtimeVariables.add("dir.tmp");
@@ -96,7 +112,8 @@
 		this.job = job;
 		this.trigger = trigger;
 		this.triggerStatus = triggerStatus;
-		// Times are always rendered in the job's time zone.
+		// Times are rendered in the job's time zone, unless a variable names another one with
+		// the "tz=" option.
 		this.timeZone = job.getTimeZone();
 		this.time = time;
 		for (Property property : job.getProperties()) {
@@ -240,7 +257,8 @@
 					}
 					break;
 				case "time":
-					// Only "time" accepts offsets; the trigger times are formatted as they are.
+					// Only "time" accepts offsets; the trigger times are never shifted. All of them
+					// accept a time zone.
 					sb.append(formatTimestamp(time, timeZone, options != null ? options : TimeUtils.dateTimeFormat, TimeUtils.dateTimeFormat, true));
 					break;
 				default:
@@ -289,7 +307,8 @@
 	}
 	
 	/**
-	 * Checks for invalid/unsupported variables in the given format
+	 * Checks for invalid/unsupported variables in the given format, including time variables
+	 * that name an unknown time zone
 	 * @param format The format containing variables to be validated
 	 * @param variables The list of properties to be validated against
 	 * @return True if the format is valid otherwise false
@@ -307,6 +326,15 @@
 			// expand accepts are not in that set.
 			if (!runtimeVariables.contains(name) && !variables.containsKey(name)) {
 				return false;
+			}
+			// Expansion can only fall back to the default zone when the named one is unknown, so
+			// the mistake is reported here.
+			String options = m.group(3);
+			if (options != null && timeVariables.contains(name)) {
+				Matcher zoneMatcher = zonePattern.matcher(options);
+				if (zoneMatcher.find() && parseZone(zoneMatcher.group(2)) == null) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -362,14 +390,57 @@
 	}
 	
 	/*
+	 * Resolves a time zone ID, such as "UTC", "Europe/Paris", "PST" or "+02:00".
+	 * The case of the letters is not significant.
+	 * Returns null if the ID is not recognised.
+	 */
+	private static ZoneId parseZone(String id) {
+		try {
+			return ZoneId.of(id, ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			// ZoneId is case-sensitive, so look for an ID that differs only in case
+			Set<String> knownIds = new HashSet<String>(ZoneId.SHORT_IDS.keySet());
+			knownIds.addAll(ZoneId.getAvailableZoneIds());
+			for (String knownId : knownIds) {
+				if (knownId.equalsIgnoreCase(id)) return ZoneId.of(knownId, ZoneId.SHORT_IDS);
+			}
+			return null;
+		}
+	}
+	
+	/*
 	 * Formats a specified timestamp (in ms) according to the format provided.
 	 * Standard date-time is used if no format is provided, or when invalid.
 	 * "epoch" represents Unix time in ms
+	 * A time zone may be named ahead of the format, before or after any offset, e.g.
+	 *   "tz=UTC yyyy-MM-dd HH:mm" or "+1d tz=Europe/Paris HH:mm"
+	 * The supplied time zone is used if none is named, or when it is not recognised.
 	 * Offsets are applicable when formatting user specified times, e.g.
 	 *   "+4M" adds 4 months to the time, "-1d" subtracts one day from the time
+	 * They are reckoned in the time zone used for the output.
 	 */
 	private String formatTimestamp(long time, TimeZone timeZone, String format, String defaultFormat, boolean applyOffset) {
-		ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), timeZone.toZoneId());
+		ZoneId zone = timeZone.toZoneId();
+		
+		// Take out any time zone option, keeping an offset that was written before it
+		Matcher zoneMatcher = zonePattern.matcher(format);
+		if (zoneMatcher.find()) {
+			ZoneId namedZone = parseZone(zoneMatcher.group(2));
+			if (namedZone != null) {
+				zone = namedZone;
+			} else {
+				// Time zone not recognised
+				Localise.logWarn(logger, "Unsupported time zone - %1$s", zoneMatcher.group(2));
+			}
+			String offsetText = zoneMatcher.group(1) != null ? zoneMatcher.group(1) : "";
+			format = offsetText + format.substring(zoneMatcher.end());
+			// A time zone alone, such as "tz=UTC", falls back to the default format.
+			if (format.isEmpty()) format = defaultFormat;
+		}
+		
+		// The zone is settled before any offset is applied, as the length of a day or month
+		// depends on it.
+		ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone);
 		
 		// Parse and apply any time offsets if applicable
 		if (applyOffset) {
